The account snapshot hands out raw amounts only, so screens work out actual funds, cumulative profit and the share of equity tied up in position margin for themselves. The actual funds sum is already repeated on two screens. The margin percentage is a bare division that yields a non-number for an empty account and a negative, safe-looking value when equity is below zero.

The snapshot should offer these three figures itself, with sensible results for empty and overdrawn accounts, and let a screen tell when held margin has no equity behind it. Every value it returns today must stay the same.

The snapshot class is a holder of received amounts. Balance, profit, deposit and withdrawal totals each come back through plain accessors, and the figures a user actually reads are combinations of them. Nothing in the class names those combinations, so the arithmetic has moved out to the screens. The account activity and the account info fragment each add balance and profit for the actual funds value, the activity computes withdrawals plus balance minus deposits for the cumulative result, and the fragment divides position margin by equity for its risk percentage.

The first two are a matter of duplication. If one screen ever changes its idea of actual funds, the other silently disagrees about the same account. The third is a matter of correctness, because a division without any check on equity goes wrong exactly where a risk figure matters. These are all facts about one account's numbers, so the object holding the numbers is the right place to define them.

Actual funds is the simplest: balance plus profit, returned by getActualFund. With a balance of 10000 and a profit of -250.5 the screens get 9749.5 today by adding the two themselves, and the new method gives the same 9749.5. It is tempting to return equity instead, since it sounds like the same quantity. I don't want that, because the activity calls setProfit with a newer total after it has the account, and equity as received does not follow that call. Using it would change what users see.

That same call decides whether to store or compute. A cached field would go stale the moment setProfit runs, or would force the setter to know about derived values. Computing on each call costs one addition and is always right. I put a short comment on the profit field to say so, because the field itself gives no hint that its value may be replaced after the snapshot arrives. It also means the serialized data gains no new field.

For cumulative profit, getTotalProfitLoss returns totalOut + balance - totalIn. Deposits of 10000, withdrawals of 3000 and a balance of 8200 give 1200. I keep the operand order the activity already uses, so that moving the screen over later cannot even shift a last floating-point digit. Profit on open positions is left out, as it is in the present sum; adding it might be a reasonable figure too, but it would be a different one, so the comment states the exclusion.

The percentage needs more thought. With a position margin of 2000 and equity of 8000, the fragment's formula gives 25, and getPositionRatio gives 25 as well. With both at zero, which is what an unused account looks like, the formula is 0 / 0 and produces NaN. With a margin of 2000 and equity of -500 it produces -400, which any threshold check of the form "above this is dangerous" reads as perfectly safe, although the account is in the worst state it can be in.

So I separate two cases before dividing. When no position margin is held, the answer is 0 whatever the equity, since nothing is tied up. When margin is held and equity is zero or less, the answer is positive infinity. Returning 0 there would hide the problem, and 100 would rank such an account below one with equity of 1000 and margin of 1500, whose ratio is 150. Infinity keeps the ordering right, and it is also what the bare division already gives for a positive margin over zero equity.

Infinity is awkward to print, though, so a screen needs a way to ask first. isEquityExhausted answers that: true only when position margin is above zero and equity is at or below zero. The ratio method uses the same check, so the two cannot drift apart. I avoid calling the percentage a risk ratio, because the class comment already lists a risk ratio among the values the snapshot covers, and two similar names for different sources would invite mix-ups.

All of this only adds methods, so existing callers compile and get the same results as before. I leave the screens alone; moving them over is a separate step, and the fragment will then have to choose a text for the exhausted state. One thing still has to be checked: the class is Serializable, and new public methods alter the default version id if none is declared. That is harmless for passing the object between components of one build, but would matter if a serialized copy were kept across app updates.

A test should pin the three ordinary examples above, and that calling setProfit changes the next getActualFund result. For the ratio it should cover zero margin with zero equity and with negative equity, both giving 0 and not exhausted, then positive margin with zero and with negative equity, both giving infinity and exhausted. A margin of 1500 against equity of 1000 should give 150, to show that the value is not capped.

@@ -4,6 +4,8 @@
  * commission. Through TradeMarginInter, shared trade code can read equity, free margin, used
  * margin and a currency sign. The class also labels the account type from tradeProperty and always
  * supplies a non-empty nickname, and being Serializable it can be passed whole between components.
+ * On top of the received values it derives the actual funds, the cumulative profit and the share of
+ * equity held as position margin, so that screens need not work them out themselves.
  */
 package com.ixrelor.demotrade.bean;
 
@@ -40,6 +42,10 @@
     private long createDate;        //创建时间
     private int moneyType;      //货币种类
     private String desc;        //描述
+    /**
+     * May be replaced through setProfit after the snapshot arrives, so getActualFund adds it on
+     * each call and no figure derived from it is stored.
+     */
     private double profit = 0;    //盈亏
     /**
      * todayProfit is public and has no getter or setter, so it is read and written directly.
@@ -129,6 +135,15 @@
         this.balance = balance;
     }
 
+    /**
+     * Actual funds: balance plus the current profit. For example, balance 10000 with profit -250.5
+     * gives 9749.5. Equity is not used here, because it stays as received when setProfit is called
+     * later, and the two can then differ.
+     */
+    public double getActualFund() {
+        return balance + profit;
+    }
+
     @Override
     public double getEquity() {
         return equity;
@@ -154,6 +169,32 @@
         this.entrustMargin = entrustMargin;
     }
 
+    /**
+     * Tells whether position margin is still held while no equity is left to cover it. In that
+     * state getPositionRatio has no finite value, so a screen can show a placeholder instead.
+     */
+    public boolean isEquityExhausted() {
+        return positionMargin > 0 && equity <= 0;
+    }
+
+    /**
+     * Position margin as a percentage of equity. For example, positionMargin 2000 with equity 8000
+     * gives 25. The value is not capped, so it exceeds 100 when the margin is larger than the
+     * equity. It is derived here and is separate from marginLevel, which is returned as received.
+     */
+    public double getPositionRatio() {
+        if (positionMargin <= 0) {
+            // Nothing is held, so the ratio is 0 even for an empty account, where 0 / 0 is NaN.
+            return 0;
+        }
+        if (isEquityExhausted()) {
+            // Dividing by a negative equity would give a negative ratio and make the worst case
+            // look safe. Infinity stays above every threshold.
+            return Double.POSITIVE_INFINITY;
+        }
+        return positionMargin * 100.0 / equity;
+    }
+
     public double getMarginFree() {
         return marginFree;
     }
@@ -184,6 +225,15 @@
 
     public void setTotalOut(double totalOut) {
         this.totalOut = totalOut;
+    }
+
+    /**
+     * Cumulative profit or loss: what was withdrawn plus what is left, minus what was deposited.
+     * For example, totalIn 10000, totalOut 3000 and balance 8200 give 1200. The profit field is
+     * not included, so open positions do not affect the result.
+     */
+    public double getTotalProfitLoss() {
+        return totalOut + balance - totalIn;
     }
 
     public int getCommissionPercent() {
